ReadyActionRunner quietly accepts any kind number. A value outside 0 to 5 is treated as kind 5, so its state is read as PersonDetailUiState and its deleted flag is checked. A wrong kind should be rejected when the runner is built, not misread later inside the coroutine.

The runner picks both the type it casts `$state` to and the flag it checks from the `kind` passed to the constructor. Only 0 to 4 have their own branches. The `default` branch of `invokeSuspend` covers kind 5 and also every other int, including negative ones. The field javadoc and the comment on that branch say so openly.

A caller that passes a mistyped kind therefore gets no error at the call site. Nothing happens until the coroutine runs and reads the state. Take `new ReadyActionRunner(action, x0.w0_2.of(someString), null, 7)`. Today it is built without complaint, and on its first run it throws ClassCastException from the cast to PersonDetailUiState. That is far from the mistake that caused it. It is worse if the state really is a PersonDetailUiState, because then the action fires on `deleted` even though the caller meant some other check. With the new lines, the same call throws IllegalArgumentException naming kind 7 in the constructor, and kinds 0 to 5 behave exactly as before.

I put the check in the constructor because that is the one way every runner gets built. `create` only passes on an existing, already checked kind, so the check covers every runner, and `f` goes through `create` as well. I could instead add an explicit `case 5` and make `default` throw in `invokeSuspend`, but that still fails late, inside the coroutine. It would also have to be mirrored in `create` and `f`. `super(2, continuation)` must stay the first statement, so the range test goes right after it.

The kinds actually used in the program are 0, 1, 2, 4 and 5, so every existing caller keeps working unchanged. The `kind` javadoc and the `default` comment become false once other values are refused, so I reword both. The `default` branches in `create` and `f` can stay as they are, since only kind 5 can reach them now. A test should check that kinds -1 and 6 throw IllegalArgumentException on construction. It should also check that kinds 0 through 5 still build and still fire or skip the action according to their state.

@@ -21,8 +21,8 @@
 
 public final class ReadyActionRunner extends i_2 implements u9.e_2 {
     /**
-     * Picks both the state type invokeSuspend casts to and the check it applies; any value other
-     * than 0 to 4 behaves as 5.
+     * Picks both the state type invokeSuspend casts to and the check it applies; must be 0 to 5,
+     * and the constructor rejects any other value.
      */
     public final int kind;
     public final kotlin.jvm.functions.Function0 $action;
@@ -34,6 +34,9 @@
 
     public ReadyActionRunner(kotlin.jvm.functions.Function0 action, i2_2 state, Continuation continuation, int i) {
         super(2, continuation);
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown ReadyActionRunner kind: " + i);
+        }
         this.kind = i;
         this.$action = action;
         this.$state = state;
@@ -140,8 +143,8 @@
                 }
                 return unit;
             default:
-                // Reached by kind 5 and by any kind outside 0 to 4, all of which treat the state
-                // as PersonDetailUiState.
+                // Reached only by kind 5, since the constructor rejects kinds outside 0 to 5; the
+                // state is treated as PersonDetailUiState.
                 l6.x_2.M(obj);
                 if (((PersonDetailUiState) readOnlyState.getValue()).deleted) {
                     action.invoke();
